Selection events always carry a count, so a caller that has none must pass a placeholder such as 0, which then reads as a real count. Let callers pass caseId 2 to send only selected and draggable under the selection keys. Cases 0 and 1 must behave as they do now.

For caseId 0, bindSelectionParams puts selected, draggable and count on the EventBuilder4, and count goes in unconditionally as a long. The field is a primitive int, so there is no way to say that no count exists. With count 0, selected "a" and draggable "b", the event gets "a", "b" and 0L, and whoever reads it cannot tell a placeholder from a true zero. Picking another caseId does not help: 1 switches to the ad keys, and 2 falls to the default branch, adds nothing and returns null.

I could drop the count whenever it is 0, but that would silently change events where zero is a genuine answer. Making the field nullable would alter a public field and probably the constructors too. The class already chooses its behaviour by caseId, so a third value fits and leaves the decision with the caller. The captured count is simply ignored in that case.

I do not want two copies of the selected and draggable calls that could drift apart. The part without the count becomes its own binder, and bindSelectionParams calls it before adding the count. The order for case 0 therefore stays selected, draggable, count, the widening to long stays, and the result is still Unit.INSTANCE. Case 1 still goes to bindAdParams. The class comment speaks of three values and the comment in invoke speaks of 0 and 1 only, so both need to mention the new case.

With the same inputs and caseId 2, invoke now adds "a" and "b", no count, and returns Unit.INSTANCE instead of null. Anyone who passes 2 today and relies on nothing happening would notice; that is improbable but still has to be checked. A test should pin down that case 2 never sets the count key, even for a count such as 3, that case 0 with count 0 still sends 0L, and that a value like 3 for caseId still adds nothing and returns null.

@@ -1,6 +1,7 @@
 /*
- * Adds three captured values to an EventBuilder4. Case 0 uses the selection keys, and case 1
- * reuses the same fields under ad keys with different meanings.
+ * Adds captured values to an EventBuilder4. Case 0 sends all three under the selection keys, and
+ * case 1 reuses the same fields under ad keys with different meanings. Case 2 is case 0 without
+ * the count, for selection events that have none.
  */
 package kotlin.jvm.internal;
 
@@ -37,11 +38,17 @@
         this.count = count;
     }
 
-    public static final Object bindSelectionParams(AsS0S2001000_11 self, Object obj) {
+    public static final Object bindSelectionParamsWithoutCount(AsS0S2001000_11 self, Object obj) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
         SelectionEventKeys.Companion.getClass();
         eventBuilder4.withParam(SelectionEventKeys.selected, self.selected);
         eventBuilder4.withParam(SelectionEventKeys.draggable, self.draggable);
+        return Unit.INSTANCE;
+    }
+
+    public static final Object bindSelectionParams(AsS0S2001000_11 self, Object obj) {
+        EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
+        bindSelectionParamsWithoutCount(self, obj);
         // count is widened to long for the selection event.
         eventBuilder4.withParam(SelectionEventKeys.count, (long) self.count);
         return Unit.INSTANCE;
@@ -60,12 +67,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // caseId 0 and 1 pick the key set; other values add nothing and return null.
+        // caseId 0 and 1 pick the key set, and 2 is the selection set with count left out; other
+        // values add nothing and return null.
         switch (this.caseId) {
             case 0:
                 return bindSelectionParams(this, obj);
             case 1:
                 return bindAdParams(this, obj);
+            case 2:
+                return bindSelectionParamsWithoutCount(this, obj);
             default:
                 return null;
         }
